The code that takes the user out of the advertisement page is more nested and repetitive than it needs to be. Starting the next screen is written out twice, and back handling sits two conditions deep. Make both easier to read, with navigation behaving exactly as it does today.

When the "type" extra is "ad", leave() checks the token and then runs one of two startActivity calls. These calls differ only in the class passed to Intent, so the launch itself is duplicated. If someone later adds a flag or an extra to that intent, they have to remember both branches. The condition is also negated although it has an else, so the reader has to invert isSpace to see which branch is the logged-in one. onKeyDown has a related problem: the choice between goBack() and leave() sits inside the key check, and the super call for every other key comes only after that nested block.

In leave() I choose the class first and launch once. Naming the negated check loggedIn says what the token test means here, and the single startActivity call then takes whichever class was picked. Both classes are valid arguments for Intent's Class parameter, so no cast is needed. In onKeyDown I send other keys to super straight away, which leaves back handling as one flat if/else followed by return true. I considered a helper that takes a class and starts it, but with only one launch left it would just add indirection. I also keep the history check out of leave(), because leave() means leaving the screen, not stepping back through pages.

The order of effects has to stay as it is: the next activity starts before finish(), and any type other than "ad" only finishes. For example, with type "ad" and token "abc", isSpace is presumably false, so MainActivity starts today; under the new lines loggedIn is true and MainActivity is picked again. If isSpace returns true for the token, both forms start LoginActivity. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true, while KEYCODE_VOLUME_UP gets the result of super in both.

SplashActivity builds an intent for this activity, and SplashAdTest follows the flow into it; neither needs to change, since the class and its extras stay the same. Tests should pin down the destination with and without a token, that a missing type starts nothing, and that back goes through the history before leaving. I still have to check how much of that SplashAdTest already covers.

@@ -60,11 +60,9 @@
     private fun leave() {
         // For any other type, or none at all, leave only finishes.
         if (intent.getStringExtra("type") == "ad") {
-            if (!StringUtil.isSpace(MmkvUtils.getToken())) {
-                startActivity(Intent(mContext, MainActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            val loggedIn = !StringUtil.isSpace(MmkvUtils.getToken())
+            val next = if (loggedIn) MainActivity::class.java else LoginActivity::class.java
+            startActivity(Intent(mContext, next))
         }
         finish()
     }
@@ -79,14 +77,14 @@
      * go.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                leave()
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leave()
+        }
+        return true
     }
 }
